The updater action can only hand a pending update to the install flow. When installState holds an available update, there is no way to put that release on screen without immediately starting installNow, so an interface that wants to let the user look at a release first has nothing to call. A "review" action is wanted: it should move the pending release into uiState exactly as the install action does, but not start installing or downloading.

Callers also pass bare numbers for the kind. The int-only constructor leaves the view model unset, so the action is not ready to invoke.

Today invoke switches on an int kind. Kind 0 reads installState. If it holds an AvailableUpdate, it resets installState to InitialInstallState. It then writes an ApkReadyState or an AvailableState for the release into uiState, depending on updater.isApkAlreadyDownloaded. It then calls installNow. Kinds 1 and 3 refresh, kind 2 resets installState, and everything else, including the 4 the view-model constructor sets, goes to dismiss. The promotion of the release into uiState and the start of the install are welded together inside the case 0 branch, so no kind does only the first half.

That first half is the useful piece for a review step. It takes the pending release out of the prompt slot and shows it in the regular UI state, choosing ApkReadyState when the APK is already on disk. A screen that wants to let the user read the release before committing needs exactly that, without the side effect of installNow. Duplicating the whole block under a new case would give two copies of the state transition that can drift apart. Pulling it into a helper method would mean moving about thirty lines for a difference of one call.

So I make the review kind share the existing branch. The case 0 label becomes two labels, one for install and one for review. The only divergence is that installNow is guarded by a check that the action's kind is the install kind. Everything before that point runs identically for both kinds: the instanceof check, the reset of installState, the ApkReadyState/AvailableState choice, and the uiState write. Both kinds therefore go through one code path, and the early return when installState holds something else also applies to review.

For the new kind I need a number that nothing uses today. 0 through 4 are taken, so review becomes 5. Up to now 5 fell into the default branch and dismissed. That is the one behavioural change a caller could notice. I found no code in the program that builds an UpdaterAction at all, so nobody relies on 5 meaning dismiss. The default branch still covers 4 and every other unlisted value.

The bare numbers are the second weakness. The switch reads "case 0", "case 1", "case 3", and the reader has to go to the header comment to learn what each one does. Callers have the same problem. I add public static final int constants for every kind: install 0, refresh 1, reset-install 2, retry 3, dismiss 4 and review 5. Each gets a one-line comment, and the switch labels use them. The constants are compile-time, so they are legal case labels. The values are the existing numbers, so any caller passing literals keeps working. The view-model constructor now assigns KIND_DISMISS instead of the literal 4, which is the same value.

Kinds 1 and 3 have identical bodies sitting in two places around case 2. I fold them into one stacked pair of labels, KIND_REFRESH and KIND_RETRY, ahead of the reset case. Execution order within a switch does not depend on label order, so this changes nothing at runtime. It removes a copy that could drift. The comment above them is reworded to use the new names, and the default branch's comment now names KIND_DISMISS.

The int-only constructor leaves viewModel null, and every branch dereferences it. With the new review kind, anyone building that action would have to construct and then assign the field. I add a two-argument constructor taking kind and view model that sets both. The existing one-argument constructors stay, since other code may call them and the public field may still be assigned afterwards. The comment on the int constructor stays true as written.

Comments made false by the change need mending. The class header lists what each kind does and must now mention kind 5. In the shared branch, one comment says installState is reset "before installNow runs", and another says "installNow runs in both cases". Under review installNow does not run, so both are reworded to say that only the install kind calls it. The comment about acting only when installState holds an AvailableUpdate stays accurate for both kinds.

Two examples. Say installState holds an AvailableUpdate for release R and the APK is not yet downloaded. With kind 5 today, invoke calls dismiss() and installState still holds the AvailableUpdate. With the new lines, installState becomes InitialInstallState, uiState becomes an AvailableState whose release is R, and installNow is not called. With kind 0, both old and new lines set the same two states and then call installNow, so install behaves exactly as before. If installState holds anything other than an AvailableUpdate, kind 5 now returns Unit without touching either flow, while before it dismissed.

A test should pin down several things. The review kind must never call installNow. It must produce ApkReadyState when isApkAlreadyDownloaded returns true and AvailableState otherwise, and it must leave installState at InitialInstallState. The install kind must still call installNow exactly once after the uiState write. Kinds 1 and 3 should both reach refresh, and 4 and an arbitrary unlisted value such as 7 should both reach dismiss. The two-argument constructor should produce an action whose invoke works without assigning viewModel separately.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind selects an action on an UpdaterViewModel. Kind 0 starts installing an
- * available update, kinds 1 and 3 refresh, and kind 2 resets installState. Every other kind
- * dismisses, including the 4 set by the viewModel constructor. Each branch returns Unit.
+ * available update, kind 5 shows that update in uiState without installing it, kinds 1 and 3
+ * refresh, and kind 2 resets installState. Every other kind dismisses, including the 4 set by
+ * the viewModel constructor. Each branch returns Unit.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final int kind;
     public UpdaterViewModel viewModel;
 
+    /** Moves the pending update into uiState and starts installNow. */
+    public static final int KIND_INSTALL = 0;
+    /** Refreshes the update check. */
+    public static final int KIND_REFRESH = 1;
+    /** Resets installState to InitialInstallState. */
+    public static final int KIND_RESET_INSTALL = 2;
+    /** Refreshes the update check; behaves like KIND_REFRESH. */
+    public static final int KIND_RETRY = 3;
+    /** Dismisses; every kind not listed here does the same. */
+    public static final int KIND_DISMISS = 4;
+    /** Moves the pending update into uiState without starting installNow. */
+    public static final int KIND_REVIEW = 5;
+
     /**
      * Kind 4 reaches the default branch, so an action built here dismisses.
      */
     public UpdaterAction(UpdaterViewModel viewModel) {
-        this.kind = 4;
+        this.kind = KIND_DISMISS;
         this.viewModel = viewModel;
     }
 
@@ -30,10 +44,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an action of any kind that is ready to invoke.
+     */
+    public UpdaterAction(int kind, UpdaterViewModel viewModel) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // KIND_INSTALL and KIND_REVIEW share this branch; only KIND_INSTALL calls installNow.
+            case KIND_INSTALL:
+            case KIND_REVIEW: {
                 MutableStateFlow installMs = this.viewModel.installState;
                 Object inVal = installMs.getValue();
 
@@ -45,14 +69,16 @@
                 }
                 if (res != null) {
                     ReleaseInfo info = res.release;
-                    // installState is reset before uiState changes and before installNow runs.
+                    // installState is reset before uiState changes and, for KIND_INSTALL, before
+                    // installNow runs.
                     installMs.setValue(InitialInstallState.INSTANCE);
 
                     UpdaterViewModel viewModelRef = this.viewModel;
                     MutableStateFlow uiMs = viewModelRef.uiState;
 
                     // A release whose APK is already in place goes to uiState as ApkReadyState,
-                    // others as AvailableState; installNow runs in both cases (install or download).
+                    // others as AvailableState; under KIND_INSTALL installNow runs in both cases
+                    // (install or download), under KIND_REVIEW it does not run.
                     boolean mandatory = viewModelRef.updater.isApkAlreadyDownloaded(info);
                     Object replacement;
                     if (mandatory) {
@@ -66,29 +92,28 @@
 
                     uiMs.getClass();
                     uiMs.setValue(replacement);
-                    this.viewModel.installNow();
+                    if (this.kind == KIND_INSTALL) {
+                        this.viewModel.installNow();
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
 
-            // Kinds 1 and 3 behave the same.
-            case 1:
+            // KIND_REFRESH and KIND_RETRY behave the same.
+            case KIND_REFRESH:
+            case KIND_RETRY:
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
 
-            case 2: {
+            case KIND_RESET_INSTALL: {
                 MutableStateFlow idleMs = this.viewModel.installState;
                 idleMs.getClass();
                 idleMs.setValue(InitialInstallState.INSTANCE);
                 return Unit.INSTANCE;
             }
 
-            case 3:
-                this.viewModel.refresh();
-                return Unit.INSTANCE;
-
-            // Covers kind 4 and every kind not listed above.
+            // Covers KIND_DISMISS and every kind not listed above.
             default:
                 this.viewModel.dismiss();
                 return Unit.INSTANCE;
